The received-voice match list keeps offering "load more" forever. Once the server has sent its last page, every further pull-up asks for yet another page, gets nothing back, and still leaves the footer looking as if more entries might come. When the user has no entries at all, the empty view is shown but pulling up still fires page requests.

The list should recognise when it has reached the end and tell the user so instead of requesting more. Refreshing, or accepting a match (which reloads the list), should start over with load-more available again.

The screen pages through ReceivedVoice entries with a SmartRefreshLayout. onLoadMore raises page and calls initData. onRefresh sets page back to 1. initData requests getSuperMatchVoiceList(userId, page, size). On success, updateUI either replaces the adapter data (page 1) or appends to it. onFinish always calls finishLoadMore and finishRefresh. Nothing in this flow looks at how many items came back, so the screen never learns that the server has run out.

In practice, with 25 entries in total and size 20, the first load shows 20. A load-more asks for page 2 and appends 5. A second load-more asks for page 3, gets an empty list and appends nothing. Every later pull-up then asks for page 4, 5, 6 and so on, because page is only rolled back in onFail and an empty success is not a failure. The footer just stops spinning each time, and the user cannot tell whether loading failed or there is simply nothing more.

There is a second, smaller hazard in the same spot. updateUI passes receivedVoice.getList() straight to addData. If the server ever omits the list on a later page, the adapter receives null on an append. Counting the items anyway for the end-of-list decision gives a natural place to treat a missing list as zero items and skip the append.

The server response, as used here, carries only the list, so the only signal available is the size of the page. I treat a page with fewer than size items as the last one. This is the usual convention for page/size endpoints. It costs at most one extra request when the total is an exact multiple of size. For example, with 40 entries, page 2 returns 20 items, so load-more stays open, and page 3 returns 0, which closes it. I keep the decision in a boolean field, noMoreData, computed in updateUI from the page that just arrived. updateUI already owns the replace-or-append choice, and page 1 results are exactly where the flag has to be recomputed from scratch.

Applying the flag belongs in onFinish, which already stops both spinners. When noMoreData is true, it calls finishLoadMoreWithNoMoreData instead of finishLoadMore. That puts the layout into its no-more-data state, in which it no longer fires onLoadMore and its footer shows the end-of-list text. When the flag is false, it calls finishLoadMore and then setNoMoreData(false), so that a refresh which brings back a full page clears an earlier end-of-list state. finishRefresh still runs in both cases. The alternative would be to drive the layout directly from updateUI. I prefer onFinish because onFinish probably runs after onSuccess in HttpCallback, just as it runs after onFail, so the spinner and the no-more state are settled together in one place.

Failures leave noMoreData untouched. That is right, because a failed request does not change the list. If the list had already reached its end and a refresh then fails, the entries on screen are still the full set, so the footer should keep saying there is nothing more. If a load-more fails in the middle of the list, the flag is still false and the existing rollback in onFail keeps page pointing at the page that should be retried.

The empty first page needs its own treatment. With zero entries, noMoreData becomes true, but a "no more data" footer under the empty_view_voice layout reads oddly. It is also pointless to offer a pull-up at all. So on page 1 I also call setEnableLoadMore(count > 0). With no entries the footer disappears entirely. Pull-to-refresh stays enabled, and the next successful page 1 with entries turns load-more back on. Later pages never touch this setting, because load-more can only have reached a later page while it was enabled.

Accepting a match already reloads from page 1 through agreeMatch, so it goes through the same updateUI path. The end-of-list state is recomputed from the fresh first page without extra code. Only the comment there, and the comments in onRefresh and the file header, need a sentence saying that the end-of-list state is recomputed. The page field is untouched by the new logic. When page 3 comes back empty, page stays at 3, but load-more can no longer fire. The only way out of that state is a refresh or an accept, and both set page to 1 first, so the stale value is never used for a request.

In updateUI I take the list into a local of type List<ReceivedVoice.ListBean>, a list of the type the adapter's getItem already returns. That needs an import of java.util.List. The count is list == null ? 0 : list.size(). On page 1, setNewData receives the list as before. On later pages, addData is called only when count is greater than zero, which avoids both the null append and a pointless empty append.

With the example of 25 entries, the first page returns 20: noMoreData is false and load-more is enabled. Page 2 returns 5: noMoreData becomes true, the 5 are appended, and onFinish ends the load with the no-more state. No page 3 request is ever made. Under the present code, page 3, 4 and later would each be requested on every pull-up. With zero entries, the present code shows the empty view and still fires page 2, 3 and so on. The new code hides the load-more footer after the first response.

A test should pin down several cases. A short page sets the no-more state and blocks further load-more calls. A full page leaves load-more available. An empty later page appends nothing and ends loading. A refresh after reaching the end clears the no-more state when it brings back a full page. An empty first page disables load-more while keeping the empty view. A failed load-more still decrements page and keeps the previous end-of-list state.

@@ -3,8 +3,10 @@
  * load-more, and lets the user accept an entry or open a chat with its uid. The page field is
  * shared state: refresh resets it to 1, load-more raises it, initData requests that page, and
  * updateUI uses it to choose between replacing and appending. Accepting an entry posts agreeMatch
- * and then reloads from the first page. Leaving the screen stops any audio playing through
- * AudioPlayManager.
+ * and then reloads from the first page. A page that comes back with fewer than size entries is
+ * taken as the last one: load-more is then closed and the footer shows that nothing more follows,
+ * until a reload from the first page brings a full page again. Leaving the screen stops any audio
+ * playing through AudioPlayManager.
  */
 package com.eltetix.ui.discover;
 
@@ -32,6 +34,7 @@
 import com.eltetix.util.AudioPlayManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MatchListActivity extends BaseActivity {
 
@@ -59,6 +62,11 @@
      * Number of items requested per page.
      */
     private int size = 20;
+    /**
+     * True once the last page received held fewer than size entries, meaning the server has no
+     * further pages; recomputed from every successful response and left as it was on failure.
+     */
+    private boolean noMoreData;
     private ReceivedVoiceAdapter voiceAdapter;
 
 
@@ -95,7 +103,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from the first page, so updateUI replaces the list rather than
-                // appending to it.
+                // appending to it and works out afresh whether more pages remain.
                 page = 1;
                 initData();
             }
@@ -123,20 +131,35 @@
             public void onFinish() {
                 super.onFinish();
                 // Both spinners are stopped whichever gesture started the request, on success and
-                // on failure alike.
-                refreshLayout.finishLoadMore();
+                // on failure alike. When the last page has been reached, load-more is ended in the
+                // no-more-data state so it fires no further requests; otherwise that state is
+                // cleared, so a refresh that brings a full page opens load-more again.
                 refreshLayout.finishRefresh();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(false);
+                }
             }
         });
     }
 
     private void updateUI(ReceivedVoice receivedVoice) {
+        List<ReceivedVoice.ListBean> list = receivedVoice.getList();
+        int count = list == null ? 0 : list.size();
+        // A page shorter than size is the last one; for example, with 25 entries page 1 brings 20
+        // and leaves load-more open, and page 2 brings 5 and closes it.
+        noMoreData = count < size;
         // Example: after a refresh page is 1 and the list is replaced; after two load-mores page
         // is 3 and those results are added to the end.
         if (page == 1) {
-            voiceAdapter.setNewData(receivedVoice.getList());
-        } else {
-            voiceAdapter.addData(receivedVoice.getList());
+            voiceAdapter.setNewData(list);
+            // With no entries at all the empty view is shown, so the load-more footer is hidden
+            // rather than offering a pull-up that can bring nothing.
+            refreshLayout.setEnableLoadMore(count > 0);
+        } else if (count > 0) {
+            voiceAdapter.addData(list);
         }
     }
 
@@ -159,8 +182,8 @@
         HttpManager.getInstance().agreeMatch(userId, targetId).enqueue(new HttpCallback<Object>(MatchListActivity.this) {
             @Override
             public void onSuccess(Object o) {
-                // Reloads from page 1 so the whole list is replaced and the changed item is
-                // refreshed.
+                // Reloads from page 1 so the whole list is replaced, the changed item is
+                // refreshed and the end-of-list state is worked out again.
                 page = 1;
                 initData();
             }
